When the viewer may not look at an item, the detail page hides its content and never brings it back. If the viewer then logs in with an account that may look, the page reloads but the blocking view stays, so they have to leave and reopen it. The page should follow the latest answer in both directions. A late answer to an earlier check must not override a newer one, and the go-to-top button must not reappear on a blocked page. Selected text and an open comment input should go away once the item is blocked or unavailable.

The detail page has three faces: the item itself, a tip saying the item is gone, and a view saying the viewer may not look. Today nothing records which one is showing. The tip is managed inside checkTuwenAvailable, which detaches any old tip and adds a new one as it works out whether the item is valid. The blocking view is managed in handleLookedStatus, which hides three views and reveals a fourth. Neither knows about the other, and only the tip has a way back.

The core fault is in handleLookedStatus. Its only branch runs when canLookedAndOutOfBlacklist returns false, and it sets refreshLayout, bottomRootView and gotoTopView to GONE before calling showCannotLookView. When the method returns true there is no code at all. That is fine on a first load, where nothing has been hidden yet, but wrong after a refusal, because an allowing answer is then the one thing that should undo it.

This is reachable in ordinary use, since onLoginStateChanged calls reloadData(true) for both eLoginOk and eLogout. Take a viewer whose first answer is a refusal: the content goes and the blocking view appears. They log in with an account that may look, the item loads again, and a second query answers true. Under the present lines the negated condition is false and the method ends, leaving the page blocked. Under the new lines the same answer moves the page to CONTENT, the blocking view goes and the content and bottom bar return.

The small fix would be an else branch that flips the four visibilities back. I don't want to stop there, because other lines write to the same views without asking whether the page is blocked. onAppBarOffsetChanged sets gotoTopView to VISIBLE or INVISIBLE on every offset change, and expandOrCollapse does so as well. With a scroll range of 300, a collapse still settling when a refusal arrives can deliver an offset of -300 afterwards, and the button comes back over the blocking view. With the page's state known, that same offset leaves the button GONE.

So I give the page one explicit state with three values, CONTENT, UNAVAILABLE and BLOCKED, and one method, showPageState, that moves between them. It returns early when the state is unchanged, so an allowing answer on a page already showing its item still does nothing, as now. Everything that depends on the state hangs off that one transition.

The views hidden by a refusal change only when the page enters or leaves BLOCKED. I keep the tip as it is today, an opaque layout added on top of rootLayout, and do not start hiding the content beneath it. Moving from CONTENT to UNAVAILABLE therefore leaves the refresh layout and bottom bar alone. Moving from BLOCKED to UNAVAILABLE clears the blocking view and puts the content views back under the tip, which is the same arrangement as any other unavailable item.

For the tip to fit this scheme, deciding and showing have to come apart. checkTuwenAvailable becomes findUnavailableTip, which only returns the string resource to show, or NO_TIP. The rules and their order stay: an owner sees an item that did not pass review before validity is considered, text_2 is only for the owner of an officially removed item, a private item passes only for its owner, and a share depends on isTuwenShareValid. I also keep the ownership lookup inside the conditions that need it today, so a valid public item that passed review does not trigger it.

showDeletedTip currently depends on its caller having detached the layout first, as its comment says, because adding a view that already has a parent throws. Once two unavailable loads in a row no longer pass through a detach, that assumption fails. The method now checks getParent itself and adds the layout only when it is loose, while the text is set every time. A second load that switches from text_1 to text_2 thus updates the tip in place.

A successful load needs care over which state it may leave. From UNAVAILABLE it goes straight to CONTENT, matching the way the old tip is detached at the start of the check today. From BLOCKED it stays put until the looked-status answer arrives. Showing content on every load would flash the item at a viewer who is still refused after logging in. If no answer ever comes, a blocked page simply remains blocked, which is also what happens now.

Once an allowing answer can change the page, ordering matters more. checkLookedStatus starts a query per load and passes a plain method reference, so nothing ties an answer to the load that asked. Suppose query 1 is slow, a reload starts query 2, query 2 says yes and then query 1 says no. The present lines hide the page on that late refusal. I number the queries and compare: 1 is not 2, so the late answer is dropped. Finding the item unavailable also advances the number, so an answer about the earlier item cannot take the tip's place.

I deliberately do not advance that number at the moment of login or logout. If the reload that follows never delivers an item, discarding the outstanding answer would leave the page with no verdict at all. The cost is that an answer from just before the login change may apply briefly until the new load starts its own query. That seems the better trade, and the comment on onLoginStateChanged says which answer finally settles the matter.

Two things belong to the content and should not outlive it: a text selection and an open comment input. Leaving CONTENT dismisses the selection and calls hideInput, the same call expandOrCollapse already makes. refreshTextSelection also has to look at the state, because the idle callback posted by the app bar can run 100 ms after the last offset change, by which time the page may be blocked. That callback still clears isScrolling; it just no longer updates the selection on a page without content.

For callers nothing changes in shape. The bottom bar reaches the page through loadComments, expandOrCollapse and updatePraiseState, and all three keep their signatures. In expandOrCollapse the button's target is still the opposite of the current collapsed flag, now passed through updateGotoTop, so on a page that is not blocked it gets the same VISIBLE or INVISIBLE value as before.

Tests should probably fake the looked-status query so the answers can be delivered by hand. The cases worth pinning are refusal then permission after a reload, a load on a blocked page before its answer arrives, a late refusal after a newer permission, and a collapsed offset while blocked. I would add two unavailable loads in a row, which must not throw and must show the second text, and an unavailable load followed by a good one, which must remove the tip.

@@ -4,7 +4,9 @@
  * packs the id, share flag, owner uid, list position and source into intent extras. onCreate reads
  * those extras, builds the views and comment presenter, and then picks a share or non-share
  * presenter whose loaded data comes back through onTuwenLoaded. onTuwenLoaded checks visibility,
- * binds the head and bottom bar, and finally queries whether the viewer may look at the item. The
+ * binds the head and bottom bar, and finally queries whether the viewer may look at the item. What
+ * the page shows, the item, the unavailable tip or the blocking view, is held in pageState and
+ * changed only through showPageState, so each later load or answer can move the page either way. The
  * touchReleased and isScrolling flags decide when text selection may update, and the item's counts
  * are sent back to the launching list when the page is destroyed.
  */
@@ -89,6 +91,19 @@
 public class DynamicDetailActivity extends BaseFragmentActivity implements
         View.OnClickListener, DynamicDetailView {
 
+    // Returned by findUnavailableTip when the item can be shown.
+    private static final int NO_TIP = 0;
+
+    // What the page currently shows.
+    private enum PageState {
+        // The item itself. This is also the state before the first load has finished.
+        CONTENT,
+        // The tip that the item is gone, laid over the content.
+        UNAVAILABLE,
+        // The view telling the viewer that they may not look; the content is hidden.
+        BLOCKED
+    }
+
     private FrameLayout rootLayout;
     private AppBarLayout appBarLayout;
     private DetailHeadHelper headHelper;
@@ -130,6 +145,10 @@
     // The latest vertical offset from the app bar: 0 when fully expanded, and more negative as the
     // bar collapses.
     private int currentOffset;
+    // Changed only by showPageState.
+    private PageState pageState = PageState.CONTENT;
+    // The number of the latest looked-status query. Answers that carry an older number are dropped.
+    private int lookedStatusQueryId;
 
     // touchReleased starts true so that selection updates are allowed before the first touch
     // arrives.
@@ -138,15 +157,19 @@
         isAppBarCollapsed = false;
     }
 
-    // Callback for UserLookedStatusApi.query. When the viewer may not look at the item, the
-    // content, bottom bar and go-to-top button are hidden and the blocking view is shown. When
-    // looking is allowed, nothing changes.
-    private void handleLookedStatus(LookedNotAndBlackListStatusRsp lookedNotAndBlackListStatusRsp) {
-        if (!lookedNotAndBlackListStatusRsp.getResult().canLookedAndOutOfBlacklist()) {
-            refreshLayout.setVisibility(View.GONE);
-            bottomRootView.setVisibility(View.GONE);
-            gotoTopView.setVisibility(View.GONE);
-            showCannotLookView();
+    // Callback for UserLookedStatusApi.query. Only the answer to the latest query counts, because
+    // an older one may speak of a load that has since been replaced. A refusal blocks the page, and
+    // a permission brings back a page that an earlier refusal had blocked. When the item is already
+    // showing, a permission changes nothing.
+    private void handleLookedStatus(int queryId,
+                                    LookedNotAndBlackListStatusRsp lookedNotAndBlackListStatusRsp) {
+        if (queryId != lookedStatusQueryId) {
+            return;
+        }
+        if (lookedNotAndBlackListStatusRsp.getResult().canLookedAndOutOfBlacklist()) {
+            showPageState(PageState.CONTENT);
+        } else {
+            showPageState(PageState.BLOCKED);
         }
     }
 
@@ -169,47 +192,43 @@
     }
 
     /**
-     * Returns true when the item can't be shown; a tip is displayed instead.
+     * Returns the text resource of the tip to show in place of the item, or NO_TIP when the item
+     * can be shown. This only decides; the views are left to the caller.
      */
-    private boolean checkTuwenAvailable(BaseTuwenBean tuwenBean) {
-        // Any earlier tip is detached first, so a later successful load does not leave the tip
-        // over the content. This also keeps showDeletedTip from adding an already attached view.
-        removeEmptyLayout();
+    private static int findUnavailableTip(BaseTuwenBean tuwenBean) {
         if (tuwenBean == null) {
-            showDeletedTip(R.string.dynamic_comment_del_text_1);
-            return true;
-        } else {
-            if (tuwenBean instanceof TuwenBean) {
-                TuwenBean bean = (TuwenBean) tuwenBean;
-                // This runs before the validity check, so the owner of an item that did not pass
-                // review still sees it, whatever its valid flag says.
-                if (bean.isTuwenNotPass() && PlayPermission.isCurrentUser(tuwenBean.getUserIdStr())) {
-                    return false;
-                }
-                if (!bean.isTuwenValid()) {
-                    // Only the owner is told the item was removed officially (text_2). Everyone
-                    // else sees the generic text_1.
-                    if (bean.isTuwenDelByOfficial() && PlayPermission.isCurrentUser(tuwenBean.getUserIdStr())) {
-                        showDeletedTip(R.string.dynamic_comment_del_text_2);
-                    } else {
-                        showDeletedTip(R.string.dynamic_comment_del_text_1);
-                    }
-                    return true;
-                }
-                // Private items pass only for their owner.
-                if (bean.isPrivate() && !PlayPermission.isCurrentUser(tuwenBean.getUserIdStr())) {
-                    showDeletedTip(R.string.dynamic_comment_del_text_1);
-                    return true;
-                }
-            } else if (tuwenBean instanceof TuwenShareBean) {
-                boolean validate = ((TuwenShareBean) tuwenBean).isTuwenShareValid();
-                if (!validate) {
-                    showDeletedTip(R.string.dynamic_comment_del_text_1);
-                    return true;
-                }
-            }
-        }
-        return false;
+            return R.string.dynamic_comment_del_text_1;
+        }
+        if (tuwenBean instanceof TuwenBean) {
+            return findTuwenTip((TuwenBean) tuwenBean);
+        }
+        if (tuwenBean instanceof TuwenShareBean
+                && !((TuwenShareBean) tuwenBean).isTuwenShareValid()) {
+            return R.string.dynamic_comment_del_text_1;
+        }
+        return NO_TIP;
+    }
+
+    // The part of findUnavailableTip for a plain, non-share item.
+    private static int findTuwenTip(TuwenBean bean) {
+        // This runs before the validity check, so the owner of an item that did not pass review
+        // still sees it, whatever its valid flag says.
+        if (bean.isTuwenNotPass() && PlayPermission.isCurrentUser(bean.getUserIdStr())) {
+            return NO_TIP;
+        }
+        if (!bean.isTuwenValid()) {
+            // Only the owner is told the item was removed officially (text_2). Everyone else sees
+            // the generic text_1.
+            if (bean.isTuwenDelByOfficial() && PlayPermission.isCurrentUser(bean.getUserIdStr())) {
+                return R.string.dynamic_comment_del_text_2;
+            }
+            return R.string.dynamic_comment_del_text_1;
+        }
+        // Private items pass only for their owner.
+        if (bean.isPrivate() && !PlayPermission.isCurrentUser(bean.getUserIdStr())) {
+            return R.string.dynamic_comment_del_text_1;
+        }
+        return NO_TIP;
     }
 
     // The extra keys here must match the ones readIntentExtras reads back.
@@ -233,9 +252,10 @@
      * 根据拖动及展开状态来更新选中状态变化
      */
     private void refreshTextSelection() {
-        // Selection is refreshed only when no finger is down and the app bar has been still for
-        // 100 ms. The helper is null until the posted initTextSelectionHelper has run.
-        if (touchReleased && !isScrolling) {
+        // Selection is refreshed only when the item is showing, no finger is down and the app bar
+        // has been still for 100 ms. The helper is null until the posted initTextSelectionHelper
+        // has run.
+        if (pageState == PageState.CONTENT && touchReleased && !isScrolling) {
             if (textSelectHelper != null) {
                 textSelectHelper.updateSelection();
             }
@@ -441,14 +461,10 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         currentOffset = verticalOffset;
         // With a total scroll range of 300, an offset of -300 counts as collapsed and shows
-        // go-to-top. An offset of -299 counts as not collapsed and hides it.
-        if (Math.abs(verticalOffset) == this.appBarLayout.getTotalScrollRange()) {
-            isAppBarCollapsed = true;
-            gotoTopView.setVisibility(View.VISIBLE);
-        } else {
-            isAppBarCollapsed = false;
-            gotoTopView.setVisibility(View.INVISIBLE);
-        }
+        // go-to-top. An offset of -299 counts as not collapsed and hides it. On a blocked page the
+        // flag is still tracked, but the button stays away.
+        isAppBarCollapsed = Math.abs(verticalOffset) == this.appBarLayout.getTotalScrollRange();
+        updateGotoTop(isAppBarCollapsed);
         setTextSelectionEnabled(true);
         isScrolling = true;
         // A debounce: each offset change cancels the pending idle callback and posts a new one.
@@ -457,15 +473,58 @@
         gotoTopView.postDelayed(scrollIdleRunnable, 100);
     }
 
-    private void showCannotLookView() {
-        View view = findViewById(R.id.view_dynamic_detail_can_not_look);
-        view.setVisibility(View.VISIBLE);
+    // The only place that changes pageState. Asking for the current state again does nothing. For
+    // UNAVAILABLE, the caller shows the tip itself, since only it knows the text.
+    private void showPageState(PageState state) {
+        if (pageState == state) {
+            return;
+        }
+        boolean wasBlocked = pageState == PageState.BLOCKED;
+        boolean blocked = state == PageState.BLOCKED;
+        pageState = state;
+        if (state != PageState.UNAVAILABLE) {
+            removeEmptyLayout();
+        }
+        // The tip lies over the content, so only entering or leaving BLOCKED touches these views.
+        if (wasBlocked != blocked) {
+            setBlockedViewsVisible(blocked);
+        }
+        if (state != PageState.CONTENT) {
+            // A selection or an open comment input belongs to content that is no longer shown.
+            dismissTextSelection();
+            if (commentPresenter != null) {
+                commentPresenter.hideInput();
+            }
+        }
+    }
+
+    // Swaps the blocking view with the content, the bottom bar and the go-to-top button.
+    private void setBlockedViewsVisible(boolean blocked) {
+        View cannotLookView = findViewById(R.id.view_dynamic_detail_can_not_look);
+        cannotLookView.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        int contentVisibility = blocked ? View.GONE : View.VISIBLE;
+        refreshLayout.setVisibility(contentVisibility);
+        bottomRootView.setVisibility(contentVisibility);
+        updateGotoTop(isAppBarCollapsed);
+    }
+
+    // Shows go-to-top for a collapsed app bar and hides it for any other. A blocked page never
+    // shows it, even if a running collapse still reports offsets.
+    private void updateGotoTop(boolean collapsed) {
+        if (pageState == PageState.BLOCKED) {
+            gotoTopView.setVisibility(View.GONE);
+        } else {
+            gotoTopView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void checkLookedStatus(BaseTuwenBean tuwenBean) {
         // The query uses the item owner's numeric user id as a string. Its result can hide views
-        // that onTuwenLoaded has just bound.
-        UserLookedStatusApi.query(Long.toString(tuwenBean.getUserId()), this::handleLookedStatus);
+        // that onTuwenLoaded has just bound, or bring them back on a blocked page. The number ties
+        // the answer to this query.
+        int queryId = ++lookedStatusQueryId;
+        UserLookedStatusApi.query(Long.toString(tuwenBean.getUserId()),
+                rsp -> handleLookedStatus(queryId, rsp));
     }
 
     private void showDeletedTip(int tipResId) {
@@ -481,9 +540,11 @@
             emptyLayout.setBackgroundColor(ResourceUtil.getColor(R.color.color_ffffff));
         }
         emptyLayout.setImageViewBottomText(ResourceUtil.getString(tipResId));
-        // Adding is safe here only because the sole caller, checkTuwenAvailable, detaches
-        // emptyLayout first; adding a view that already has a parent throws.
-        rootLayout.addView(emptyLayout);
+        // The tip is still attached when the load before this one was unavailable too; adding a
+        // view that already has a parent throws.
+        if (emptyLayout.getParent() == null) {
+            rootLayout.addView(emptyLayout);
+        }
         StatusBarUtil.refreshStatusBar(this);
     }
 
@@ -563,7 +624,8 @@
         }
     }
 
-    // A login change reloads the head as well as the lists.
+    // A login change reloads the head as well as the lists. A blocked page stays blocked through
+    // the reload; the looked-status answer that follows it settles what the new viewer sees.
     private void onLoginStateChanged(EventId eventId) {
         if (eventId == EventId.eLoginOk || eventId == EventId.eLogout) {
             reloadData(true);
@@ -630,7 +692,8 @@
             }
         } else {
             appBarLayout.setExpanded(isAppBarCollapsed);
-            gotoTopView.setVisibility(isAppBarCollapsed ? View.INVISIBLE : View.VISIBLE);
+            // The flag still holds the state before the flip, so the button gets the opposite.
+            updateGotoTop(!isAppBarCollapsed);
         }
     }
 
@@ -704,8 +767,18 @@
         // The bean is stored before the check, so fireShareCommentPraiseEvent can report an
         // unavailable item's counts too. A null bean stops that report.
         tuwenBean = bean;
-        if (checkTuwenAvailable(bean)) {
+        int tipResId = findUnavailableTip(bean);
+        if (tipResId != NO_TIP) {
+            // An answer still on its way is about an earlier load, so it must not replace the tip.
+            lookedStatusQueryId++;
+            showPageState(PageState.UNAVAILABLE);
+            showDeletedTip(tipResId);
             return;
+        }
+        // A good load takes away an earlier tip at once. A blocked page waits for the looked-status
+        // answer instead, so the item does not flash up for a viewer who is still refused.
+        if (pageState == PageState.UNAVAILABLE) {
+            showPageState(PageState.CONTENT);
         }
         if (commentPresenter != null) {
             commentPresenter.setOwnerUserId(bean.getUserIdStr());
